A text model can currently only get its string from JSON parsing, from a Parcel, or from a flatbuffer. Code that needs to build one itself has no way to give it a string. The public no-argument constructor leaves the text null, and nothing sets it afterwards. This affects local models, optimistic updates and tests.

We want a supported way to create a text with a chosen string. We also want a way to start from an existing text and change it. A text that is backed only by a flatbuffer must carry over the string it reads, not lose it.

Today the class has three ways to receive its string. Jackson fills the `text` field through its `@JsonProperty`. The private Parcel constructor reads it with `readString`. `init` stores a buffer and position, and `getText` later reads slot 0 lazily. The only public constructor takes no arguments and sets nothing. The class has no setter, so a caller holding `new GraphQLTextWithEntities()` has an object whose `getText` returns null for good, unless `init` is later given a buffer.

That gap matters for code that builds models itself rather than reading them. Two callers probably want this. One is a comment or story shown locally before the server answers. The other is a test that feeds a text to the comment binder or to the linkify helper. Both of those readers check `getText() != null` and otherwise skip the text. A hand-made instance is therefore always treated as empty.

Take an example with the present lines. A caller wants a text saying "hello". It can only write `new GraphQLTextWithEntities()`. `getText` returns null because `buffer` is null, and `pack` passes that null to `createString`. With the new lines, `new GraphQLTextWithEntities.Builder().setText("hello").build()` gives an instance whose `getText` returns "hello". Its `pack` creates that string and stores the reference in slot 0, just as it would for a parsed instance.

I choose a nested builder over two other options. One option is a public setter on the model. It would let a text be changed after it was parsed or read from a table, and that weakens the rule `getText` relies on: a string that is already present is never replaced. It would also let an instance be changed after `init`, leaving the field and the buffer in disagreement. The other option is a public constructor taking a String. That would be enough for "make a text with this string", but not for "take this text and change it". A builder covers both, and the built object stays as unchangeable as the parsed ones.

The copy case is the subtle one. An instance that came from a flatbuffer may still have a null `text` field, because the value is only cached once `getText` has run. If `Builder.from` read the field directly, an unread table-backed text would be copied as null, and its string would silently disappear. So `from` goes through `getText`, as `pack` and `writeToParcel` already do. Suppose a buffer-backed instance whose slot 0 holds "hello" has never been read. `Builder.from(it).build().getText()` gives "hello". As a side effect, the source instance now has "hello" cached in its field, which is exactly what `getText` would have done anyway.

I also add a `toBuilder` method on the instance that simply calls `Builder.from(this)`. Callers that already hold a text will most likely reach for that form. It adds no new behaviour, so the two cannot drift apart.

The built instance goes through a new private constructor taking the builder, which copies the string into `text`. It never sets `buffer`, so `getText` on a built instance just returns the field. The buffer field's own comment ("Null unless init ran") stays correct. If someone calls `init` on a built instance later, the rule in `getText` still holds. A non-null text from the builder wins over the table. A null text from the builder lets the table supply the value, the same as for an instance made with the no-argument constructor.

Null is allowed on purpose. `setText(null)` gives an instance that behaves exactly like today's no-argument one: `getText` returns null and `pack` passes null to `createString` as before. I do not add a guard there. Whether `pack` should handle a missing text is a separate question from how instances are created, and changing it would alter what existing instances do.

Nothing about the stored formats changes. `pack` still writes one table with the string in slot 0. `writeToParcel` still writes a single string, and the Parcel constructor reads it back. The Jackson annotations are untouched. The public no-argument constructor stays, and so do `getText`, `init`, `pack` and the `CREATOR`. The comment binder, the linkify helper, and the event and story models that hold or read this type keep compiling and get the same values as now.

Several comments need updating so they stay true. The file header and the class javadoc list where the string comes from, and both must mention the builder. The comment in `getText` says that a text set by Jackson or a Parcel is never replaced by the buffer's. It must now include a builder, since a built non-null text wins in the same way. I also give the `text` field a short comment naming who sets it, because it is now set from four places.

A test should pin these down. A built text returns the string it was given, and a built text with no string returns null. Packing a built text and reading slot 0 back gives the same string. Parcelling a built text and recreating it through `CREATOR` gives the same string. `Builder.from` on an instance that only has a buffer with "hello" in slot 0 yields "hello" before `getText` was ever called on the source. Calling `setText` on a builder made by `toBuilder` changes the copy and leaves the original's `getText` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a text's string. The string arrives from Jackson through the text field, from the private
- * Parcel constructor, or lazily from a flatbuffer table once init has given a buffer and position.
+ * Parcel constructor, from a Builder, or lazily from a flatbuffer table once init has given a
+ * buffer and position.
  * Every reader goes through getText: Jackson's getter, pack and writeToParcel. An instance that
  * only has a buffer therefore packs or parcels the string it reads. Slot 0 is used both for
  * writing in pack and for reading in getText.
@@ -24,11 +25,15 @@
 import javax.annotation.Nullable;
 
 /**
- * A text. Filled by Jackson, from a Parcel, or lazily from a flatbuffer
- * table (slots in field order).
+ * A text. Filled by Jackson, from a Parcel, by a {@link Builder}, or lazily
+ * from a flatbuffer table (slots in field order).
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public final class GraphQLTextWithEntities implements Parcelable, Flattenable, GraphQLVisitableModel {
+    /**
+     * Set by Jackson, the Parcel constructor or a Builder; otherwise filled from the buffer by
+     * getText.
+     */
     @JsonProperty("text")
     @Nullable
     private String text;
@@ -52,6 +57,10 @@
     public GraphQLTextWithEntities() {
     }
 
+    private GraphQLTextWithEntities(Builder builder) {
+        this.text = builder.text;
+    }
+
     private GraphQLTextWithEntities(Parcel parcel) {
         this.text = parcel.readString();
     }
@@ -59,12 +68,19 @@
     @Nullable
     @JsonGetter("text")
     public final String getText() {
-        // A text set by Jackson or a Parcel is never replaced by the buffer's; a non-null value
-        // read from the table is cached in the field.
+        // A text set by Jackson, a Parcel or a Builder is never replaced by the buffer's; a
+        // non-null value read from the table is cached in the field.
         if (this.buffer != null && this.text == null) {
             this.text = FlatBuffer.readString(this.buffer, this.offset, 0);
         }
         return this.text;
+    }
+
+    /**
+     * Starts a builder holding this text's string, read through getText.
+     */
+    public final Builder toBuilder() {
+        return Builder.from(this);
     }
 
     @Override
@@ -97,4 +113,32 @@
     public final int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a text in code, for instance for a model made locally rather than read from a
+     * server. A builder started from an existing text copies that text's string through getText,
+     * so a text that only has a flatbuffer hands over the string it reads.
+     */
+    public static final class Builder {
+        @Nullable
+        private String text;
+
+        public Builder() {
+        }
+
+        public static Builder from(GraphQLTextWithEntities textWithEntities) {
+            Builder builder = new Builder();
+            builder.text = textWithEntities.getText();
+            return builder;
+        }
+
+        public final Builder setText(@Nullable String text) {
+            this.text = text;
+            return this;
+        }
+
+        public final GraphQLTextWithEntities build() {
+            return new GraphQLTextWithEntities(this);
+        }
+    }
 }
